The launch bookkeeping in LaunchUtils repeats itself. The preference keys are typed out as strings in several places, the storage instance is fetched again for every read and write, and the first-launch time is written and then immediately read back with a second default. I want this simplified so that a mistyped key or a drift between the two defaults can't creep in. Stored keys, values and results must stay exactly as they are.

getDaysSinceFirstLaunch calls PreferencesManager.getInstance(context) three times. It reads "firstLaunchTime" with a default of 0L, and if that is 0L it writes System.currentTimeMillis(). It then reads the same key again, this time with System.currentTimeMillis() as the default, and calls System.currentTimeMillis() once more for currentTime. The key string appears three times. Just below, checkFirstLaunch fetches the instance twice and spells "isFirstLaunch" twice. Nothing is wrong in the results today. Still, one typo in any copy of a key would silently split the stored data, and the round trip is hard to read: it stores a value only to read it straight back, and two different defaults hide the fact that only one path matters.

I want to fetch the preferences once per method and take a single `now` at the start. The stored time is read once with the 0L default. If nothing is stored, the code uses `now` as the first launch time and persists it, so it never reads back what it just wrote. The keys become private constants holding exactly the same strings. The day length also becomes a named long constant, so the division no longer depends on an inline int product. I keep `Math.abs` and the `+ 1`, so launch day is still day 1 and a clock set back still gives a positive count. The alternative is a shared helper that wraps the read-or-initialise step, but only one method needs it, so inlining the simplified logic is the smaller and clearer choice. checkFirstLaunch gets an early return instead of the if/else around a local flag. It still returns true exactly once, stores true on that call, and returns false afterwards.

Some examples. With nothing stored, the present code writes a timestamp at t1 and reads it back. currentTime is taken a moment later, so diff is a few milliseconds and the result is 0 + 1 = 1. The new code uses the same `now` for both values, so diff is exactly 0 and the result is again 1. With a stored time 36 hours earlier, diff is 129600000, and 129600000 / 86400000 gives 1 under both versions, so the result is 2, as the existing comment says. A stored time in the future by 3 days gives an absolute value of 259200000, which is 3 + 1 = 4 in both.

The stored format must not move. The constants have to hold exactly "firstLaunchTime" and "isFirstLaunch", and the value types stay long and boolean, because existing installs already hold these entries. The caller passes getVersionCode and getDaysSinceFirstLaunch through and uses checkFirstLaunch as a new-versus-old user signal, so all three signatures and return values stay as they are. getInstance is probably typed as PreferencesManager, since every call chains getLong, putLong, getBoolean and putBoolean on it directly, so a local of that type should compile. That still needs checking.

A test should cover three things. On empty storage, the first call returns 1 and persists a nonzero time. A preset time 36 hours back yields 2. checkFirstLaunch returns true once and then false, and leaves "isFirstLaunch" set to true.

@@ -13,25 +13,29 @@
 public class LaunchUtils {
 
 
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static String sVersionName = null;
     private static int sVersionCode = -1;
 
     public static int getDaysSinceFirstLaunch(Context context) {
         // The first launch time is recorded once, when none is stored; checkFirstLaunch's one-shot
         // flag is left for the caller that asks whether this is the first launch.
-        if (PreferencesManager.getInstance(context).getLong("firstLaunchTime", 0L) == 0L) {
-            PreferencesManager.getInstance(context).putLong("firstLaunchTime", System.currentTimeMillis());
+        PreferencesManager prefs = PreferencesManager.getInstance(context);
+        long currentTime = System.currentTimeMillis();
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = currentTime;
+            prefs.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
         }
 
-
-        long firstLaunchTime = PreferencesManager.getInstance(context).getLong("firstLaunchTime", System
-                .currentTimeMillis());
-        long currentTime = System.currentTimeMillis();
         long diff = (currentTime - firstLaunchTime);
         // Counts whole elapsed days plus one, so launch day is day 1. For example, 36 hours after
         // the first launch gives 129600000 / 86400000 = 1, plus 1 = 2. Math.abs keeps the count
         // positive if the clock is set back before the stored time.
-        int dayDiff = (int) (Math.abs(diff) / (24 * 60 * 60 * 1000)) + 1;
+        int dayDiff = (int) (Math.abs(diff) / DAY_MILLIS) + 1;
         HttpLogger.log("XYZ", "天数：" + dayDiff);
         return dayDiff;
     }
@@ -41,13 +45,12 @@
      * true and returns true, and every later call reads true and returns false.
      */
     public static boolean checkFirstLaunch(Context context) {
-        boolean isFirstLaunch = PreferencesManager.getInstance(context).getBoolean("isFirstLaunch", false);
-        if (!isFirstLaunch) {
-            PreferencesManager.getInstance(context).putBoolean("isFirstLaunch", true);
-            return true;
-        } else {
+        PreferencesManager prefs = PreferencesManager.getInstance(context);
+        if (prefs.getBoolean(KEY_IS_FIRST_LAUNCH, false)) {
             return false;
         }
+        prefs.putBoolean(KEY_IS_FIRST_LAUNCH, true);
+        return true;
     }
 
     public static int getVersionCode(Context context) {
